The icon loader only honours the requested size when the URL carries the "=w32" size marker. For any other URL the image is decoded at whatever resolution the server sends and handed to the view as is. A large source image then costs far more memory than the icon needs, and the icon does not come out at the size the caller asked for. The loader should always deliver a bitmap no larger than the requested size on its longer side, and keep the aspect ratio. A size of 0 should still mean "no size preference".

Today `doInBackground` rewrites the URL with `changeIconSize`, opens the connection and passes the input stream straight to `BitmapFactory.decodeStream`. The only thing that acts on `size` is the URL rewrite. That rewrite does nothing unless the URL contains "=w32" and `size` is not 0. When the marker is missing, the bitmap is decoded at full resolution. A 512 by 512 image requested for a 48-pixel slot becomes a 512 by 512 bitmap in memory. Even when the marker is present, the file trusts the server to return the rewritten width exactly.

The call site passes 48 and an `ImageView` for an app image in an alert list, so this task probably runs once per list row. Full-resolution decodes there multiply quickly. The fix belongs in the decode step, because that is where the file controls the result no matter what the server sends.

The usual platform pattern is a two-pass decode. The first pass sets `inJustDecodeBounds` to read the dimensions. The second pass decodes with an `inSampleSize` power of two that brings the image near the target, and a final `Bitmap.createScaledBitmap` brings it down to the exact size. A stream can only be read once, and the connection's stream is not guaranteed to support mark and reset. So I read the body into a byte array with a small `readFully` helper built on `ByteArrayOutputStream`, then run both passes through `BitmapFactory.decodeByteArray`. An icon body is small, so buffering it costs little.

I could skip sampling and call `createScaledBitmap` on a full decode. That still allocates the full-size bitmap first, and avoiding that allocation is the point of the change. I could also stretch the image to exactly `size` by `size`. That would distort non-square artwork, so I scale the longer side to `size` and compute the other side proportionally, with a floor of 1 pixel. I never upscale. If the decoded image is already no longer than `size` on its longer side, it is returned untouched. This covers the common case where the "=w32" rewrite has already made the server return the right width.

`computeSampleSize` doubles the sample size while the longer side divided by twice the current sample size is still at least `size`. This keeps the sampled image at or above the target, so the final scale only ever shrinks.

Take a 512 by 512 image and size 48. The loop moves from 1 to 2, then 4, then 8, and stops because 512/16 is 32, which is below 48. The decode yields 64 by 64, which is then scaled to 48 by 48. Under the present lines the same input gives a 512 by 512 bitmap. Now take a 200 by 100 image with size 48. The sample size becomes 4, the decode is about 50 by 25, and the final bitmap is 48 by 24. With a URL like "icon=w32-h32" and size 48, the URL is still rewritten to "icon=w48". If the server honours it, the longest side is 48, no extra scaling happens, and the result matches today's.

There are edge cases. When `size` is 0, or negative, `decodeScaled` decodes the bytes plainly, so the caller gets the same bitmap as before apart from the stream being buffered first. If the bytes are not an image, the bounds pass leaves `outWidth` or `outHeight` at a non-positive value and I return null. Today `decodeStream` returns null for non-image data, and `onPostExecute` already skips a null bitmap, so the view is still left as it was. If the second decode fails, the result is also null. After scaling, I recycle the intermediate bitmap only when `createScaledBitmap` returned a new object, because it can hand back the same instance.

Error handling keeps its shape. `readFully` throws `IOException`, which the existing catch absorbs. The input stream is still closed in the inner finally, and the connection is still disconnected in the outer one. Decoding now happens after the stream is closed, which is fine because it works on the array. `changeIconSize` does not change. The URL format the server relies on stays exactly as it is.

Besides `doInBackground`, a few other places need updating. The class header comment claims the stream is decoded directly and says nothing about scaling, so it must describe the new behaviour. The comment in `doInBackground` about closing the stream has to follow the read instead of the decode. `size` deserves a comment saying it now bounds the decoded bitmap as well as feeding the URL. I also need the `ByteArrayOutputStream` import. The constructor signature is untouched, so `new GetAppIconFromURL(ivAppImage, 48)` keeps compiling, and the caller now gets an icon at most 48 pixels on its longer side.

A test should pin down `computeSampleSize` for the examples above: 8 for 512 by 512 at 48, 4 for 200 by 100 at 48, and 1 when the image is already smaller than the target. It should also check the final dimensions from `decodeScaled` for a square image, a wide image and an image already at or below the target. Finally, it should confirm that size 0 returns the original dimensions and that non-image bytes give null.

@@ -1,8 +1,10 @@
 /*
  * Downloads an image from a URL off the main thread and shows it in the given ImageView.
- * doInBackground rewrites the URL's size marker, fetches the stream and decodes it into the bitmap
- * field; onPostExecute, on the main thread, then sets that bitmap on the view. An IOException
- * leaves the bitmap null, so the view is left as it was.
+ * doInBackground rewrites the URL's size marker, reads the response into memory and decodes it
+ * into the bitmap field, sampled and scaled down so that its longer side is at most the given size
+ * (a size of 0 keeps the image as sent); onPostExecute, on the main thread, then sets that bitmap
+ * on the view. An IOException or undecodable data leaves the bitmap null, so the view is left as
+ * it was.
  */
 package com.teldelin.parentapp.asynctask;
 
@@ -11,6 +13,7 @@
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -21,6 +24,7 @@
     private static final String TAG = GetAppIconFromURL.class.getSimpleName();
     private Bitmap bitmap;
     private ImageView imageView;
+    // Requested icon size in pixels: used in the URL and as the bound on the decoded bitmap.
     private int size;
 
     public GetAppIconFromURL(ImageView imageView, int size) {
@@ -49,12 +53,14 @@
             connection.setDoInput(true);
             connection.connect();
             InputStream input = connection.getInputStream();
-            // The stream is closed in finally whatever decodeStream returns.
+            // The stream is closed in finally whatever happens while reading it.
+            byte[] data;
             try {
-                bitmap = BitmapFactory.decodeStream(input);
+                data = readFully(input);
             } finally {
                 input.close();
             }
+            bitmap = decodeScaled(data);
 
         } catch (IOException e) {
             // ignore
@@ -76,6 +82,66 @@
     }
 
     /**
+     * read the whole stream into a byte array
+     * @param input stream to read, left open
+     * @return all bytes of the stream
+     */
+    private static byte[] readFully(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * decode the image so that its longer side is at most the given size, keeping its aspect ratio
+     * @param data encoded image bytes
+     * @return decoded bitmap, or null if the bytes are not an image
+     */
+    private Bitmap decodeScaled(byte[] data) {
+        if (size <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null) {
+            return null;
+        }
+        int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longest <= size) {
+            return decoded;
+        }
+        int width = Math.max(1, decoded.getWidth() * size / longest);
+        int height = Math.max(1, decoded.getHeight() * size / longest);
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * largest power of two that keeps the sampled longer side at or above the given size
+     */
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * change icon size from the "=w32" size to the given size
      * @param url icon URL, expected to contain "=w32"
      * @return  url with given size, or the url unchanged if it has no "=w32" or size is 0
